The organization edit request cannot empty an alias or a description. A blank value means "leave it as it is", so once either text is set, it can be replaced but never removed. Callers need a way to say that a text should go. Accept an optional `clear` parameter naming `alias`, `descript` or both, comma separated or repeated. Refuse the request with error JSON, before anything is fetched or written, if `clear` names anything else, or a field that also carries a non-blank value. Requests without `clear` must behave as they do today, including blank values leaving fields alone.

The handler fetches the organization, overlays the request's values on it and sends the whole object back. For the two text fields the overlay sits behind `StringUtils.isNotBlank`, so `setAlias` and `setDescription` run only when the parameter holds something other than whitespace. A missing parameter and an empty one are therefore the same thing to this code, and the comment above the alias check says as much: a field cannot be cleared this way.

That is a real hole in an edit operation. Somebody who gives a department a wrong description can overwrite it with another text, but cannot return it to having none. The closest they get is some filler value, which then appears wherever the description is displayed. The request also succeeds in the ordinary way when a blank is sent, so the caller has no hint that the blank was ignored.

The tempting fix is to tell absent from empty: treat null as "leave alone" and an empty string as "clear". It needs no new parameter, but it reverses the meaning of something callers can send today. A form that posts every input, including ones the user never filled, would begin wiping stored texts. I cannot rule such a form out, and the loss would be silent, so blank has to keep its present meaning.

So clearing must be asked for explicitly. A separate parameter, `clear`, that lists the fields to empty does this without touching the existing ones. The handler gives that name no meaning at present, so a request that omits it follows the same path as before: the set of fields to clear is empty, both `contains` checks are false, and the old `isNotBlank` branches decide.

Another option is a magic value inside `alias` or `descript` themselves, but any marker I choose is also a legal alias somebody might want. Per-field flags would work too, yet they multiply parameters and spread the validation. One list keeps the intent in one place and is easy to check as a whole.

I limit the list to the two texts. The file's opening comment names a third editable item, the sort index, but that is a position and has no natural empty state. Resetting it to some number would be a guess about ordering, and a caller who wants a particular position can already send one. Naming `index` in `clear` is therefore refused like any other name outside the list, which is better than accepting it and doing nothing.

Take an organization named `Sales` whose stored alias is `Sales Dept`, and a request with `name=Sales` and an empty `alias`. Under the present lines `isNotBlank` is false, `setAlias` is not called, and `Sales Dept` is written back. With the new lines the same request gives the same result. Adding `clear=alias` makes `clearFields` contain `alias`, so `setAlias` receives `StringUtils.EMPTY` and the object goes to the update with an empty alias. The empty `alias` input alongside it is no contradiction, since a blank carries no value, so a form can keep posting its empty box.

Now take `clear=alias,descript` with a `descript` parameter holding `East region`. Today only the description has any effect, and it is set to `East region`. Under the new lines the request asks for two opposite things for one field. I could let one side win, but either choice discards something the caller stated. The check returns `descript is both cleared and given a value`, and neither the alias nor the description changes. It uses the same `isNotBlank` test on the raw parameter as the assignment does, so the two cannot disagree about what counts as a value.

The check belongs right after the name check, before the `Header` is built. The outcome depends only on the request, so there is no reason to fetch an organization first, and an early return means a bad list cannot leave a half-applied edit. It also matches the handler's shape, where an unusable input leads straight to `DNHttpResponse.errorJson`.

Parsing should be forgiving about form and strict about names. A script will naturally send `clear=alias,descript`, while a page with checkboxes sends `clear=alias&clear=descript`, so I read all values with `getParameterValues` and split each on commas. Pieces are trimmed and blank ones skipped, so `alias, ,descript` yields the two names and an empty `clear` yields none. Names are compared exactly, so `Alias` is refused, which is in keeping with parameter names being case sensitive. A `LinkedHashSet` drops duplicates and keeps request order, so the first problem in the list is the one reported.

The messages are plain literals, whereas the neighbouring name check takes its text from a resource bundle. A new key would have to exist in that bundle, and a missing one would make `getString` throw, turning a tidy refusal into a failure. I also do not repeat an unknown name back in the message: it is arbitrary caller text, and a fixed sentence that says what is accepted helps more. The conflict message does include the field name, but by then it has passed the check against the two known constants.

What to store for a cleared text needs thought. Null is the alternative to an empty string, but an update layer that takes an attribute object often treats null as "not supplied", which would bring back the very problem I am solving. An empty string is a definite value, so I pass that. How `updateDNObject` persists an empty attribute is code I have to check; probably it writes it like any other text, and that should be confirmed against a real store before relying on it.

Some comments have to follow. The opening description says that only supplied fields are overwritten and that fields not present keep their values, which stops being the full truth. The remark above the alias check says outright that clearing is impossible. Both need to describe the new rule, and the class comment is a good place to list the parameters, because `clear` is something callers must know by name.

Tests should pin both sides. With no `clear`, a blank alias must leave the stored one in the object handed to the update, and a non-blank one must still be decoded and set. With `clear=alias`, the alias must be empty and the description untouched; comma and repeated forms must give equal results. `clear=index`, and `clear=descript` together with a non-blank `descript`, must each return error JSON. Since the handler creates its own service, checking that nothing is fetched or written probably needs an integration-style test, though the refusal itself needs only a request carrying an `authId` and a `name`.

@@ -1,9 +1,10 @@
 /*
  * Updates an existing organization's alias, description and sort index. It first fetches the
- * organization by name through DNService, overwrites only the fields the request supplies, and
- * writes the whole object back with an update restricted to the caller's tenant. Because the
- * fetched Organization is sent as the complete attribute set, fields not present in the request
- * keep their stored values. Errors from construction of the service, the fetch or the update are
+ * organization by name through DNService, overwrites only the fields the request supplies, empties
+ * the ones it lists in the clear parameter, and writes the whole object back with an update
+ * restricted to the caller's tenant. Because the fetched Organization is sent as the complete
+ * attribute set, fields the request neither supplies nor clears keep their stored values. An
+ * unusable clear list and errors from construction of the service, the fetch or the update are
  * returned as error JSON.
  */
 package com.valrerio.dnserver.http.protal.userData;
@@ -23,7 +24,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,12 +40,21 @@
 
 /**
  * 组织编辑
+ * <p>
+ * Request parameters: name selects the organization; alias, descript and index carry new values,
+ * a blank one leaving the field unchanged; clear lists the texts to empty (alias, descript),
+ * comma separated or as a repeated parameter.
  *
  */
 @Controller
 public class OrgInfoEdit {
     protected static ResourceBundle res = ResourceBundle.getBundle("com.valrerio.res.server.Res");  
     protected static ResourceBundle KlRes = ResourceBundle.getBundle("com.valrerio.knowledge.Res");
+
+    private static final String FIELD_ALIAS = "alias";
+    private static final String FIELD_DESCRIPT = "descript";
+    // The sort index is a number without an empty state, so only the texts can be cleared.
+    private static final List<String> CLEARABLE_FIELDS = Arrays.asList(FIELD_ALIAS, FIELD_DESCRIPT);
 
     @RequestMapping(value = "userDataEx", params = {"type=orgInfo", "op=edit"},
             produces = "application/json; charset=gbk")
@@ -60,6 +74,13 @@
         if (StringUtils.isBlank(name)) {
             return DNHttpResponse.errorJson(res.getString("DNSERVER_100001"));
         } 
+        // A clear list that cannot be honoured refuses the request before anything is fetched or
+        // written.
+        Set<String> clearFields = readClearFields(request);
+        String clearError = checkClearFields(request, clearFields);
+        if (clearError != null) {
+            return DNHttpResponse.errorJson(clearError);
+        }
         Header header = new Header();
         header.setAuthId(authId);
         GetOrgRequest req = new GetOrgRequest();        
@@ -87,14 +108,20 @@
         
         String alias = request.getParameter("alias");
         // Values are URL-decoded as UTF-8 a second time on top of the container's decoding, so
-        // "a%20b" or "a+b" becomes "a b"; blank values leave the field unchanged, so a field
-        // cannot be cleared this way.
-        if(StringUtils.isNotBlank(alias))
-        	org.setAlias(URLDecoder.decode(alias, "UTF-8"));
+        // "a%20b" or "a+b" becomes "a b"; blank values leave the field unchanged, and only the
+        // clear parameter empties it.
+        if (clearFields.contains(FIELD_ALIAS)) {
+            org.setAlias(StringUtils.EMPTY);
+        } else if (StringUtils.isNotBlank(alias)) {
+            org.setAlias(URLDecoder.decode(alias, "UTF-8"));
+        }
 
         String descript = request.getParameter("descript");
-        if(StringUtils.isNotBlank(descript))
-        	org.setDescription(URLDecoder.decode(descript, "UTF-8"));
+        if (clearFields.contains(FIELD_DESCRIPT)) {
+            org.setDescription(StringUtils.EMPTY);
+        } else if (StringUtils.isNotBlank(descript)) {
+            org.setDescription(URLDecoder.decode(descript, "UTF-8"));
+        }
 
         //获取序号信息
         String index = request.getParameter("index");
@@ -125,4 +152,40 @@
         
         return sb.toString();
     }
+
+    /**
+     * Collects the names given in the clear parameter, in request order and without duplicates.
+     * The result is empty when the parameter is missing or blank.
+     */
+    private static Set<String> readClearFields(HttpServletRequest request) {
+        Set<String> fields = new LinkedHashSet<String>();
+        String[] values = request.getParameterValues("clear");
+        if (values == null) {
+            return fields;
+        }
+        for (String value : values) {
+            for (String field : value.split(",")) {
+                if (StringUtils.isNotBlank(field)) {
+                    fields.add(field.trim());
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the reason why the given fields cannot be cleared, or null if they can.
+     */
+    private static String checkClearFields(HttpServletRequest request, Set<String> fields) {
+        for (String field : fields) {
+            if (!CLEARABLE_FIELDS.contains(field)) {
+                return "clear accepts only alias and descript";
+            }
+            // A blank value next to clear is no conflict, since it carries no new text.
+            if (StringUtils.isNotBlank(request.getParameter(field))) {
+                return field + " is both cleared and given a value";
+            }
+        }
+        return null;
+    }
 }
